RemotePrinter has the same printer-type switch three times: once for the constructors, once when the address changes, and once for the static image conversion. Each copy picks the same three command classes but is written a little differently. The constructor path's copy also has keep-the-current-object branches that can never run, and one of them returns a different flag from the others. A new printer type, or any change in how a command object is built, has to be made in three places that can drift apart. I want one place that decides which command class a printer type gets, with no change in behaviour for callers.

The class has three private routines that turn a VAR.PrinterType into a TJmCmdBase, and they differ only in where the transport comes from. createCMD backs the two constructors. createTmpCmd backs setTransAddr, which rebuilds the command object for the type learned by the last open. ConvertImageType backs the static ConvertImage pair. Each one holds a switch over PT_DOT24, PT_DOT9 and PT_THERMAL, builds TJmCmdDot24, TJmCmdDot9 or TJmCmdThermal, and falls through a default that leaves the object null. The only real difference is the pair of arguments. The instance routines pass fTransType and fTransAddr, and the static one passes TRANS_WIFI and the fixed address literal. That same literal also appears as the initial value of fTransAddr.

createCMD is the most tangled of the three. Its comment says it keeps the current object when that object already has the wanted class, and the PT_DOT24 and PT_THERMAL cases have an instanceof branch that does this. The same comment also says only the constructors call it, while myJmCMD is still null. That is true, because the constructors are its only callers. So the instanceof test is always false, and the keep branch is dead code. The PT_DOT9 case is written the other way round, with a negated instanceof and no else. It sets RtnValue only when it builds a new object, so in the unreachable case where a Dot9 object already exists it would return false, while the other two cases return true. The constructors ignore the return value, so nothing notices. Still, anyone reading the method sees three cases that look as if they should match and do not. Each case also sets myJmCMD to null just before assigning it, which does nothing.

My plan is one private static factory that takes the printer type, the transport type and the address. It holds the single switch, with the same three cases and the same default that yields null. It is static because ConvertImageType has to call it without an instance. The instance paths simply pass their own fields in. createTmpCmd becomes redundant, since all it did was this call with fTransType and fTransAddr. setTransAddr can call the factory with jmPrinterType and the fields directly. createTmpCmd is private, so no other file can depend on it.

createCMD shrinks to three steps: record the type in jmPrinterType, assign the factory's result to myJmCMD, and return whether that result is non-null. I am dropping the keep-if-same-class logic instead of generalising it. It never runs, and keeping it would need a second per-type table of classes, which is exactly the duplication I am removing. I could have the constructors call the factory directly and drop createCMD as well. But createCMD also sets jmPrinterType, and keeping it keeps the two constructors as they are. Its comment currently describes behaviour the method will no longer have, so I will rewrite it to say what the method does and why there is never an object to keep.

For ConvertImageType, the fixed transport and address become named constants next to the instance fields. The field initialisers use the same constants, so the literal appears once. The static method then returns the factory's result for those defaults. Its doc comment, which says the transport is never opened there, stays true. The ConvertImage comment about returning null when ConvertImageType has no case also stays true, because the factory keeps the null default.

Here is what callers see today and afterwards. For new RemotePrinter(TRANS_WIFI, "10.0.0.5:9100"), jmPrinterType starts at PT_THERMAL. Today createCMD finds myJmCMD null, the instanceof TJmCmdThermal test fails, and it builds new TJmCmdThermal(TRANS_WIFI, "10.0.0.5:9100") and returns true. With the factory, the same object is built from the same fields, and the return value is true because the object is non-null. For RemotePrinter.ConvertImage(PT_DOT9, bitmap), today's code builds TJmCmdDot9 over TRANS_WIFI and the literal address and returns its convertImage result. Afterwards the factory receives the same two values through the constants, builds the same class, and the result is identical.

The default branch needs a look. If a PrinterType constant existed with no case, the old createCMD would leave myJmCMD untouched, which from the constructors means null, and return false. The new version assigns the factory's null and returns false, which is the same result when starting from null. createTmpCmd and ConvertImageType already returned null for such a type, and the factory keeps that.

Only the DOT9 return value changes its shape. Today it is true only when an object was built. From now on it is true whenever an object exists, just like the other two types. From null both mean the same thing, and no caller reads it, so this is just an inconsistency going away.

setTransAddr's own comment says the built class follows the type learned by the last open and the transport type stays. Passing jmPrinterType and fTransType to the factory keeps both statements true, so that comment needs no change. The address is assigned to fTransAddr before the factory call, as it is now, so the new object still gets the new address.

No public signatures change. The constructors, setTransAddr, open, the data calls, both static ConvertImage overloads and the Wi-Fi discovery methods keep their names and parameters. The code that builds a RemotePrinter with a transport and address, calls open, close, isConnected, getPrinterType and sendData, and converts bitmaps through the static methods works exactly as before. The constant fields are private, so they add nothing to the class's surface.

Existing tests already cover the open path, the 65534 error on an unexpected type reply and the data forwarding, and those should pass unchanged. What a test should also pin down is the class selection itself. A freshly constructed printer should report PT_THERMAL. After an open whose type reply selects a different ordinal, setTransAddr should produce a command object for that type, so the next open goes through it. ConvertImage should return non-null bytes for each of the three types, and those bytes should match what the same command class's convertImage gives for the same image.

@@ -22,8 +22,10 @@
 	 * Starts as thermal and is replaced by the type reported on each successful open.
 	 */
 	private VAR.PrinterType jmPrinterType = VAR.PrinterType.PT_THERMAL;
-	private VAR.TransType fTransType = VAR.TransType.TRANS_WIFI;
-	private String fTransAddr = "192.168.43.250:9100";
+	private static final VAR.TransType DEFAULT_TRANS_TYPE = VAR.TransType.TRANS_WIFI;
+	private static final String DEFAULT_TRANS_ADDR = "192.168.43.250:9100";
+	private VAR.TransType fTransType = DEFAULT_TRANS_TYPE;
+	private String fTransAddr = DEFAULT_TRANS_ADDR;
 	
 	public RemotePrinter(){
 		createCMD(jmPrinterType);
@@ -62,65 +64,34 @@
 		this.fTransAddr = transAddr;
 		// The transport type stays, and the class built follows the type learned by the last open,
 		// which can differ from the one used at construction.
-		myJmCMD = createTmpCmd(jmPrinterType);
-	}
-	
-	/**
-	 * Keeps the current command object when it is already of the wanted class, so its transport
-	 * settings survive; otherwise builds a new one from fTransType and fTransAddr. Only the
-	 * constructors call it, while myJmCMD is still null.
+		myJmCMD = buildCmd(jmPrinterType, fTransType, fTransAddr);
+	}
+	
+	/**
+	 * Records the type and builds a command object for it from fTransType and fTransAddr. Only the
+	 * constructors call it, while myJmCMD is still null, so there is never an object to keep.
 	 */
 	private boolean createCMD(VAR.PrinterType printerType){
-		boolean RtnValue = false;
-		
 		jmPrinterType = printerType;
-		switch (printerType) {
-		case PT_DOT24:
-			if (myJmCMD instanceof TJmCmdDot24) {
-				RtnValue = true;
-			}else{
-				myJmCMD = null;
-				myJmCMD = new TJmCmdDot24(fTransType,fTransAddr);
-				RtnValue = true;
-			}
-			break;
-		case PT_DOT9:
-			if (!(myJmCMD instanceof TJmCmdDot9)) {
-				myJmCMD = null;
-				myJmCMD = new TJmCmdDot9(fTransType,fTransAddr);
-				RtnValue = true;
-			}
-			break;
-		case PT_THERMAL:					
-			if (myJmCMD instanceof TJmCmdThermal) {
-				RtnValue = true;
-			}else{
-				myJmCMD = null;
-				myJmCMD = new TJmCmdThermal(fTransType,fTransAddr);
-				RtnValue = true;
-			}
-			break;
-		default:
-				break;
-		}
-		
-		return RtnValue;
-	}
-	
-	/**
-	 * Always builds a new object, unlike createCMD; a type with no case gives null.
-	 */
-	private TJmCmdBase createTmpCmd(VAR.PrinterType printerType){
+		myJmCMD = buildCmd(printerType, fTransType, fTransAddr);
+		
+		return null != myJmCMD;
+	}
+	
+	/**
+	 * Always builds a new object over the given transport; a type with no case gives null.
+	 */
+	private static TJmCmdBase buildCmd(VAR.PrinterType printerType, VAR.TransType transType, String transAddr){
 		TJmCmdBase tmpJmCMD = null;
 		switch (printerType) {
 		case PT_DOT24:
-			tmpJmCMD = new TJmCmdDot24(fTransType,fTransAddr);
+			tmpJmCMD = new TJmCmdDot24(transType,transAddr);
 			break;
 		case PT_DOT9:
-			tmpJmCMD = new TJmCmdDot9(fTransType,fTransAddr);
+			tmpJmCMD = new TJmCmdDot9(transType,transAddr);
 			break;
 		case PT_THERMAL:					
-			tmpJmCMD = new TJmCmdThermal(fTransType,fTransAddr);
+			tmpJmCMD = new TJmCmdThermal(transType,transAddr);
 			break;
 		default:
 				break;
@@ -188,21 +159,7 @@
 	 * conversion code, so no printer needs to be connected.
 	 */
 	private static TJmCmdBase ConvertImageType(VAR.PrinterType printerType){
-		TJmCmdBase tmpJmCMD = null;
-		switch (printerType) {
-		case PT_DOT24:
-			tmpJmCMD = new TJmCmdDot24(VAR.TransType.TRANS_WIFI,"192.168.43.250:9100");
-			break;
-		case PT_DOT9:
-			tmpJmCMD = new TJmCmdDot9(VAR.TransType.TRANS_WIFI,"192.168.43.250:9100");
-			break;
-		case PT_THERMAL:					
-			tmpJmCMD = new TJmCmdThermal(VAR.TransType.TRANS_WIFI,"192.168.43.250:9100");
-			break;
-		default:
-				break;
-		}		
-		return tmpJmCMD;
+		return buildCmd(printerType, DEFAULT_TRANS_TYPE, DEFAULT_TRANS_ADDR);
 	}
 	
 	/**
